The bank list page for adding a debit or credit card only knows the card-kind codes 1 and 2. If it is opened with any other code, or with no code at all, it shows an untitled, empty list and simply sits there. The same happens if the bank table for a known kind ever turns up empty. The user then has nothing to tap and no hint about what went wrong.

Instead, the page should briefly tell the user why there is nothing to choose and close itself. Normal debit and credit card flows must stay exactly as they are.

The page reads the "from" extra in get_Intent and then fills listData in initData. For 1 it copies every entity from Constants.AccountTypeClassB, and for 2 it copies from Constants.AccountTypeClassB_xinyongka. The existing comments say what happens otherwise. The from field stays -1 when the extra is missing. Any code other than 1 or 2 leaves the title untouched and hands the adapter an empty list. The inline comment in initData says the same thing: "Codes other than 1 and 2 add nothing, so the adapter gets an empty list."

So the current behaviour for a bad code is documented but not handled. The user lands on a screen with a generic title and a blank RecyclerView. The only way out is the back button. Nothing explains that the page was reached with a card kind it does not understand. The same blank screen appears if one of the two constant tables happens to be empty, because the code only looks at the code and never at what was actually loaded.

I want one rule that covers both cases. If, after filling, there is not a single bank to offer, the page shows a short message and closes. The check belongs right after the two loops in initData and before the layout manager and adapter are set up. There is no point building an adapter for a list that will never be seen. Checking listData.isEmpty() rather than testing the code again catches both causes in one place: an unknown code, and a known code whose table is empty.

I considered rejecting unknown codes earlier, inside the switch in get_Intent, by adding a default branch. That has two problems. It would miss the empty-table case. It would also skip the logUtils.setController call, which today runs for every arrival on this page, even without the log extras. The setController call should keep running as it does now. The visit is still a visit to "AssetBankListPage", and onCreate still calls get_Intent before initData, so the order is preserved.

The message should tell the two causes apart, because they mean different things to the user. An unknown code means the previous screen sent them here with a kind this page does not handle. The honest advice is to go back and choose again. A known code with no entries means there is simply no bank to pick for that card kind right now. I keep the distinction in a small private helper that reads the code from the current from value. It picks the text for the case, shows a Toast and calls finish(). Keeping it in a separate method leaves initData readable and gives the message choice one home.

The texts follow the page's existing Chinese UI strings, which are written inline. The titles "添加储蓄卡" and "添加信用卡" are literals in get_Intent, so I use literals too rather than introducing resources in this one place. A Toast needs android.widget.Toast, which is the only new import. Toast.makeText with the activity as context and Toast.LENGTH_SHORT is plain platform API. The toast is queued before finish() and stays visible after the activity goes away, so the ordering is fine.

Take a start with no "from" extra. Today from stays -1, neither branch of initData adds anything, and the adapter is bound to an empty list. The title keeps whatever setCustomTitle gave it, and the page stays open. With the new lines, listData is still empty after the loops. The helper sees that -1 is neither 1 nor 2, shows "未知的卡片类型，请返回重新选择" and finishes. No layout manager or adapter is created.

Take a start with from 1, where Constants.AccountTypeClassB has entries. Today the title becomes "添加储蓄卡" and every entity is listed. Under the new lines the loop fills listData the same way, isEmpty() is false, and the rest of initData runs unchanged. The tap handler still forwards from 1, the entity, and the two log extras to AddAccountInputActivity. The normal path does not move at all. The same holds for from 2 with a non-empty credit card table.

The edge case worth naming is a supported code whose table is empty. Here the title is set correctly, but the list is blank. The new check closes the page with "暂无可选择的银行" rather than the unknown-kind text, because the helper tests for 1 or 2 first. AccountTypeClassAActivity opens this page with setClass, and it probably always passes 1 or 2. So in practice the new path should only trigger on a broken or future caller, and that is exactly where a silent blank page hurts most.

Several comments become false and need mending. The class header should state that the page closes with a message when there is no bank to offer. The javadoc on from should no longer promise an empty list for other codes; it should say such a code leads to closing with a message. The inline comment in initData about the adapter getting an empty list should instead describe that unsupported codes add nothing, which leaves the list empty for the check that follows. The tap handler, its fresh-intent comment and the forwarded extras stay untouched. An empty list never reaches the adapter, so no tap can arrive from it.

Because finish() is called from inside onCreate, the activity has already been registered with ActivityCollector. The base class probably removes it again in its teardown, and finishing during creation is normal on Android, so nothing there needs to change. Calling return right after the helper keeps initData from touching add_account_Recyc. In this path that view simply keeps no adapter.

A test should pin down three things. First, a launch without "from" and a launch with from 3 both end with the activity finishing and the unknown-kind toast shown. Second, launches with from 1 and from 2 do not finish, and the adapter's item count equals the size of the corresponding constant table. Third, the logger still records the page controller in the closing case. If a test can substitute an empty table, it should also see the "暂无可选择的银行" text with a code of 1.

@@ -3,7 +3,8 @@
  * from Constants.AccountTypeClassB or Constants.AccountTypeClassB_xinyongka. The title and the
  * list both depend on "from", so get_Intent must run before initData. Choosing a bank opens
  * AddAccountInputActivity with the same "from" code, the chosen entity, and this page as the log
- * source.
+ * source. When there is no bank to offer, because the code is unknown or its table is empty, a
+ * short message is shown and the page closes instead of staying blank.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.elvotix.onestrokecharge.R;
 import com.elvotix.onestrokecharge.adapters.AddAccountAdapter;
@@ -27,7 +29,7 @@
     private RecyclerView add_account_Recyc;
     /**
      * Stays -1 when the extra is missing; then, as with any code other than 1 or 2, the title is
-     * not changed and the list is empty.
+     * not changed, no bank can be offered and the page closes with a message.
      */
     private int from = -1;
     private List<AccountAssetsTypeEntity> listData = new ArrayList<>();
@@ -73,7 +75,7 @@
 
     //适配器绑定
     private void initData() {
-        // Codes other than 1 and 2 add nothing, so the adapter gets an empty list.
+        // Codes other than 1 and 2 add nothing, which leaves the list empty for the check below.
         if (from == 1) {
             for (AccountAssetsTypeEntity classAEntity : Constants.AccountTypeClassB.values()) {
                 listData.add(classAEntity);
@@ -85,11 +87,33 @@
         }
 
 
+        // Nothing to choose from: explain why and leave instead of showing a blank list.
+        if (listData.isEmpty()) {
+            closeWithNoBanks();
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         add_account_Recyc.setLayoutManager(linearLayoutManager);
         AddAccountAdapter myAdapter = new AddAccountAdapter(this, listData);
         myAdapter.setOnItemClickListener(this);
         add_account_Recyc.setAdapter(myAdapter);
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and closes the page. An unknown card-kind code
+     * means the caller sent us here with a kind this page does not handle; a known code with no
+     * entries means the bank table for that kind is empty.
+     */
+    private void closeWithNoBanks() {
+        String message;
+        if (from == 1 || from == 2) {
+            message = "暂无可选择的银行";
+        } else {
+            message = "未知的卡片类型，请返回重新选择";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
